The SD-card decoder always loads image files at their full stored resolution. A large photo on the card becomes an equally large bitmap even when it will only be shown as a small thumbnail. If memory runs out during a decode, the error escapes the worker loop, and queued images never get a callback.

Callers should be able to give a maximum decode width and height so that large files come back reduced to roughly fit. A decode that runs out of memory should be reported as a missing bitmap. With no limit set, behaviour should stay as it is today.

Today the worker loop in taskExecuteCode polls an ImageTask. If the card is mounted, it calls BitmapFactory.decodeFile on the task's full path with no options. That decodes every pixel of the file. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, about 48,000,000 bytes at four bytes per pixel, whatever the caller wants to show. The class exists only to turn queued files into bitmaps, so how those files are decoded is the natural thing to improve here.

There is a second weakness in the same call. Nothing around decodeFile catches OutOfMemoryError. When a large file exhausts the heap, the error propagates out of taskExecuteCode. The loop that serves the queue stops, and the listener gets neither onNotifyBitmapComplete nor onNotifyBitmapNull for that task or for anything queued behind it. The decode path already maps a null bitmap to onNotifyBitmapNull. Treating an out-of-memory decode the same way fits what callers already handle.

What I want is a maximum decode size held by the task object. The image manager creates two instances, one for cached and one for downloaded images. Each can be configured independently with a public setter taking a width and a height. A value of zero or less means no limit on that side. Both fields start at zero, so an instance nobody configures decodes exactly as before: the path with no limit calls plain BitmapFactory.decodeFile(path), the same call as today. The only difference for such callers is that an OutOfMemoryError now becomes a null result.

When a limit is set, decoding takes two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in. If either comes back zero or less, the file is not a decodable image and I return null. That ends up as onNotifyBitmapNull, as a failed decodeFile does now. The second pass clears inJustDecodeBounds and decodes with an inSampleSize computed from the bounds.

For the sample size I start at 1 and keep doubling while the width divided by the sample size still exceeds a positive maximum width, or the height divided by it still exceeds a positive maximum height. Powers of two are what the decoder handles exactly; other values are rounded down by it anyway. Stopping at the first power that fits keeps as much detail as possible without exceeding the bound. The loop always ends, because the divided dimension eventually reaches zero, which is never above a positive maximum. With both limits at zero or less it returns 1 immediately, although the no-limit path never gets that far.

An example: a 4000 by 3000 file with a limit of 1024 by 1024. A sample of 1 gives 4000, which is over, and 2 gives 2000, also over. At 4 the result is 1000 by 750, which fits, so the decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. A 800 by 600 file under the same limit stays at sample size 1 and decodes at full size. If only the width is limited, say 500 with height 0, a 4000 by 3000 file needs a sample of 8 and comes out around 500 by 375.

Another design would be to read the wanted size from each ImageTask. That would let individual requests differ. But I only know of getFullPath, setBitmap and isAllowCancel on that type, and both queues in the manager serve the same purpose. A per-instance limit keeps the change inside this class and leaves the offer and excuteTask calls untouched. Post-decode scaling with createScaledBitmap is also tempting, but it still allocates the full-size bitmap first, which is exactly what I am trying to avoid.

Threading needs care. The setter will run on whatever thread configures the manager, and the worker thread reads the values. I guard the two fields with the instance monitor. The setter and getters are synchronized, and the decode helper copies both values into locals inside a synchronized (this) block, so a width and height set together are seen together. The decode itself runs outside the lock. That matters because offer and clear are synchronized on the same monitor, and a long decode under the lock would block callers queuing new work. The poll method waits on this monitor too, but wait releases it, so the setter is never stuck behind an idle worker.

The OutOfMemoryError catch wraps both the limited and unlimited paths in the helper. It prints the stack trace, the way poll treats InterruptedException, and returns null. taskExecuteCode then takes its existing bitmap == null branch and calls onNotifyBitmapNull, so no listener code changes. In the main loop only the decode call changes, to go through the new helper. The unmounted-card branch and its comment about woken polls stay accurate.

The header comment describes the decode step, so it has to mention the optional size limit and that an out-of-memory decode is reported as a null bitmap. Otherwise the summary would be false once the new path exists. Nothing else in the file needs to move. clear, poll, isEmpty and excuteTask keep their current behaviour.

A test should pin down a few things. With no limit set, a small readable image decodes at its stored dimensions, as now. With a limit of 1024 by 1024, a 4000 by 3000 image comes back about 1000 by 750 through onNotifyBitmapComplete. A path pointing at a non-image file with a limit set reaches onNotifyBitmapNull through the zero-bounds check. The existing test that builds a BaseSDAsyncTask with the no-argument constructor must still compile and behave the same, since the default limits are zero.

@@ -2,7 +2,10 @@
  * Decodes queued image files from external storage into bitmaps on a worker thread. Items are
  * offered to a synchronized queue, and excuteTask wakes the worker. For each polled task, when the
  * SD card is mounted, the file at its path is decoded, stored on the task and reported through
- * onNotifyBitmapComplete. A failed decode or an unmounted card reports onNotifyBitmapNull instead.
+ * onNotifyBitmapComplete. When a maximum decode size is set, the image bounds are read first and
+ * the file is decoded with a power-of-two sample size so the bitmap roughly fits within it; with no
+ * limit the file is decoded at full size. A failed decode, a decode that runs out of memory or an
+ * unmounted card reports onNotifyBitmapNull instead.
  * An empty queue makes poll wait on this object until it is notified or interrupted.
  */
 package tv.jaltetor.asynctask;
@@ -28,6 +31,10 @@
 
 	private Queue<ImageTask> mSDTaskQueue = new LinkedList<ImageTask>();
 
+	// Guarded by this; zero or less means no limit on that side.
+	private int mMaxDecodeWidth = 0;
+	private int mMaxDecodeHeight = 0;
+
 	public OnNotifyBitmapCompleteListener getOnNotifyBitmapCompleteListener() {
 		return mOnNotifyBitmapCompleteListener;
 	}
@@ -37,14 +44,26 @@
 		mOnNotifyBitmapCompleteListener = onNotifyBitmapCompleteListener;
 	}
 
+	public synchronized int getMaxDecodeWidth() {
+		return mMaxDecodeWidth;
+	}
+
+	public synchronized int getMaxDecodeHeight() {
+		return mMaxDecodeHeight;
+	}
+
+	public synchronized void setMaxDecodeSize(int maxWidth, int maxHeight) {
+		mMaxDecodeWidth = maxWidth;
+		mMaxDecodeHeight = maxHeight;
+	}
+
 	@Override
 	protected void taskExecuteCode() {
 		while (!mIsCancelled) {
 			ImageTask imageTask = poll();
 
 			if (imageTask != null && AndroidSystemStatus.isSDCardMounted()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(imageTask
-					.getFullPath());
+				Bitmap bitmap = decodeBitmap(imageTask.getFullPath());
 
 				if (bitmap != null) {
 					imageTask.setBitmap(bitmap);
@@ -68,6 +87,46 @@
 				}
 			}
 		}
+	}
+
+	private Bitmap decodeBitmap(String path) {
+		int maxWidth;
+		int maxHeight;
+		synchronized (this) {
+			maxWidth = mMaxDecodeWidth;
+			maxHeight = mMaxDecodeHeight;
+		}
+
+		try {
+			if (maxWidth <= 0 && maxHeight <= 0) {
+				return BitmapFactory.decodeFile(path);
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+
+			options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static int calculateSampleSize(int width, int height,
+		int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+			|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public synchronized boolean offer(ImageTask imageTask) {
